The four log methods that report on the clock (playback skew, frame order, play drift, frame drift) say nothing useful about playback. Each takes a reading and compares it with others made an instant later, so the message depends on whether a millisecond happens to tick over. A clock that was set back or forward while the screen was open goes unnoticed.

Each report should say whether the wall clock has moved back, held or moved ahead since the screen was first opened, even if the activity is recreated meanwhile. Gaps under a tenth of a second count as held. Message texts, their order and tracing numbers stay.

The four log methods share one shape. Each stores System.currentTimeMillis() in before, then calls it again in the first test and, if that test fails, once more in the second. The first message belongs to a clock that has gone back, the second to one that reads the same, the third to everything else. The shape is reasonable for a report on the clock, but the interval it covers is only the time needed to get from one statement to the next.

That short interval is the root of the trouble. For the first message to appear, somebody has to set the clock back between the stored reading and the very next one. In practice the choice falls between the second and third messages, and what decides it is whether a millisecond boundary is crossed. A report called skew or drift ought to depend on the clock having moved, not on where in a millisecond the call starts.

The repeated reads add a smaller fault. The two tests do not judge the same instant, as the comment on logPlaybackSkew itself admits. With before at 500, a first read of 500 is not less than before, and a second read of 501 is not equal to it, so the third message prints although the clock is behaving perfectly. Had the second read also been 500, the second message would print for the same healthy clock.

Reading the clock once into a local and testing that value twice would cure the inconsistency and nothing else. The interval would still be practically zero, so the report would nearly always pick the second message and would still miss a clock set back an hour earlier. I want a reference that is older than the call, which means the activity has to remember something.

Remembering only a wall clock value is not enough, because time passes normally and the current reading is then always later. I need a second clock that nobody can set. SystemClock.elapsedRealtime() fits: it counts from boot and keeps counting while the device sleeps. The uptime clock stops in deep sleep, so a device that dozed with the screen open would look as if its wall clock had jumped ahead. SystemClock is in the same android.os package as Bundle, so it needs only an import.

The difference between the wall clock and the elapsed clock is therefore the thing to keep. It stays constant while both advance together and shifts by exactly the amount the wall clock is set. One long field, clockOffset, holds it, and an initialiser fills it when the instance is built. That way there is a valid reference even if a log method runs before onCreate, and I need no extra flag for a missing one.

Take an instance built when the wall clock reads 10,000,000 and the elapsed clock 4,000,000, giving an offset of 6,000,000. A minute later the readings are 10,060,000 and 4,060,000, the offset is again 6,000,000, the skew is 0 and the second message prints. Under the present lines the same call prints the second or third message, depending on the tick.

Now suppose the user sets the clock back an hour during that minute. The readings are 6,460,000 and 4,060,000, the offset is 2,400,000 and the skew is minus 3,600,000, so the first message prints, and it keeps printing on later calls while the clock stays wrong. The present code stores 6,460,000 in before, reads 6,460,000 or slightly more straight after, and reports nothing amiss. Set forward instead, the clock gives a positive skew and the third message.

The comparison cannot demand exact equality. Both clocks are truncated to milliseconds and read one after the other, so an untouched pair can already differ by one, and a thread paused between the two reads adds more. I treat any skew whose absolute value is below 100 milliseconds as 0. A gap of 99 counts as held and a gap of 100 as moved. The limit is a judgement: well above ordinary reading noise, and well below any change a person makes by hand. A long enough pause between the reads could still exceed it, which I accept for a log line.

Recreation matters more here than in most activities. Someone who changes the time leaves this screen to do it, and the system may destroy the activity while it is in the background; a rotation also builds a new instance. The new instance would take a fresh offset from the already altered clock and report that all is well. So the offset goes into the instance state, and onCreate takes it back when a bundle arrives.

When the bundle is null, as on a first launch, the offset from construction stands. When a bundle exists but lacks the entry, getLong is given the current clockOffset as its default, so the reference falls back to this instance and not to 0, which would look like an enormous jump ahead. The elapsed clock restarts at boot, so an offset must not cross a reboot; I use the plain onSaveInstanceState with a Bundle, not the persistable variant meant for that purpose.

The restore sits after setContentView and before the exit mark of onCreate, so super.onCreate and the layout still run in their present order and the traced span still closes last. Saving calls super first, as onWindowFocusChanged here does. The new state is a single key, so the view state that the superclass stores is left alone.

All four methods ask one private clockSkew method, so the tolerance and the reference cannot diverge between them. I keep the three println calls where they are in each method, so every message is still decoded only when its own branch is taken, and the entry and exit numbers do not change. A shared printing helper would be shorter, but it would have to carry each method's strings around for little gain. Two comments become false and need mending: the class header, which says there are no fields and that the extra members never call each other, and the description of repeated reads on logPlaybackSkew.

A test should control both clocks and pin the three outcomes: no change gives the second message however much time passes, an hour back gives the first, an hour ahead the third. The limit deserves cases at 99 and 100 milliseconds in both directions. A further case should save the state, move the clock, build a new instance from that bundle and still see the move; another should pass a bundle without the key and get the second message. Each of the four methods should go through at least one of these, since each keeps its own branches.

@@ -3,14 +3,17 @@
  * onCreate is bracketed by AppMethodBeat.i and o, focus changes go to AppMethodBeat.at, and each
  * touch event reaches Tracker before normal dispatch. Beside these it carries Date getters keyed
  * by fixed numbers, clock-comparison log methods, exception-throwing fail methods, empty ten-step
- * loops and one static print method. None of those extra members touch the view or call each
- * other, and the class keeps no fields, so the only ordering comes from the Android lifecycle
- * calling onCreate before focus and touch callbacks.
+ * loops and one static print method. None of those extra members touch the view. The log methods
+ * share one private clock check, which measures against the only instance field: a clock offset
+ * taken when the instance is built and carried through the saved instance state. Ordering comes
+ * from the Android lifecycle, which calls onCreate, where a saved offset is restored, before
+ * focus and touch callbacks.
  */
 package com.valrolor.sign.mov.timing2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.uymyy_2;
 import android.support.v4.media.uuoou_2;
 import android.view.MotionEvent;
@@ -25,6 +28,20 @@
 
 public class PlaybackActivity extends Activity
 {
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    /**
+     * Smallest gap in milliseconds that counts as a moved clock. The two clocks are read one after
+     * the other, so a smaller gap may come from the reading itself.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 100;
+
+    /**
+     * Wall clock minus elapsed clock when the screen was first opened. Both advance together, so
+     * the difference only shifts when the wall clock is set.
+     */
+    private long clockOffset = readClockOffset();
+
     /**
      * super.onCreate must run before setContentView, since the Activity has to be set up before a
      * layout is inflated into its window.
@@ -36,7 +53,21 @@
         // inflation as well.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // Without a saved entry the offset taken for this instance stays in place.
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
         AppMethodBeat.o(71435);
+    }
+
+    /**
+     * Keeps the clock offset for the next instance, so that a clock set while this activity is
+     * being recreated still shows up in the log methods.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
     /**
@@ -110,16 +141,33 @@
     public Date getReadyTime() { return uuoou_2.ymuyy(71653, 71653); }
 
     /**
-     * The clock is read once, then again by each comparison, so the branch rests on two separate
-     * later reads; with before at 500, reads of 500 and 501 skip both tests and print the third
-     * message.
+     * The elapsed clock counts from boot, runs on during sleep and cannot be set, which makes it
+     * the yardstick for the wall clock.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds the wall clock has been moved since the screen was first opened: negative when
+     * set back, positive when set ahead, and 0 for any gap below CLOCK_TOLERANCE_MS.
+     */
+    private long clockSkew() {
+        long skew = readClockOffset() - clockOffset;
+        return Math.abs(skew) < CLOCK_TOLERANCE_MS ? 0 : skew;
+    }
+
+    /**
+     * Prints the first message when the wall clock has moved back since the screen was first
+     * opened, the second when it has held and the third when it has moved ahead. The skew is
+     * taken once, so both tests judge the same value.
      */
     public void logPlaybackSkew() {
         AppMethodBeat.i(71674);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long skew = clockSkew();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -132,10 +180,10 @@
      */
     public void logFrameOrder() {
         AppMethodBeat.i(71693);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long skew = clockSkew();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -148,10 +196,10 @@
      */
     public void logPlayDrift() {
         AppMethodBeat.i(71749);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long skew = clockSkew();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -164,10 +212,10 @@
      */
     public void logFrameDrift() {
         AppMethodBeat.i(71798);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long skew = clockSkew();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
